When a pull-to-refresh on the "my posts" list fails, the posts already loaded disappear behind the full-page failure view, although nothing is wrong with them. A brief network drop costs users their list and their place in it. A failed refresh over a list that already holds posts should leave those posts and the footer as they are, show a short message that refreshing failed, and let paging carry on from the last page loaded. When there are no posts to keep, failures should look as they do today, and so should failures while loading further pages.

The failure handling has only one question to ask, which is whether page equals 1. In onFail that leads to footer 1106 and loadingView.showFailed(code); in the nonzero branch of onSuc it leads to footer 3 and showFailedWithTopOffset. Page 1, as the field comment says, is a fresh load, and that covers two quite different situations: the very first load, where there is nothing to show, and a refresh over posts that are already there. The code cannot tell them apart, so a failed refresh gets the treatment meant for an empty screen.

What is missing is a record of what the list holds. I want a loadedPage field beside page: 0 while there are no posts, otherwise the last page whose posts went in. A plain boolean would be enough to choose between the failure view and a message, but it would not repair page. After a failed refresh page is 1 while the list may reach further, so the next load-more would probably ask for page 2 again and append duplicates. Recording the number answers both needs.

The success branch already separates a result with items, footer 1104, from one without, footer 1105, so that is where the record belongs. A result with items sets loadedPage to the requested page. An empty result resets it to 0 only for page 1, since page 1 replaces the list. An empty later page leaves it alone, because the earlier posts are still in the list.

Take a list loaded up to page 3 and a refresh that fails in transport. Today the footer becomes 1106, the failure view covers the posts and page stays at 1. With the new handling loadedPage is 3, so page goes back to 3, a toast appears, and neither the footer nor the loading view is touched. Now take a first load that fails: loadedPage is 0, the refresh case does not apply, and the user gets footer 1106 and the failure view with the code, exactly as now. A failure on page 4 still ends with footer 1106 and no failure view.

Moving page backwards inside a callback makes it unsafe for callbacks to read the field. If a load-more for page 3 is still out when a refresh starts, its failure would see page 1, pass for a failed refresh, and set page to 2; the refresh would then succeed, see 2, and append instead of replacing. So loadData takes the number into a local when the request starts, and every callback decides by that. Overlapping requests are still not fully ordered: a page 3 answer arriving after a failed refresh can leave page one behind. Cancelling or sequencing calls is a separate matter.

The same decision is needed in three callbacks, so I put it in one private method that returns whether it dealt with the failure. onOtherRet is empty today, and by its name it probably receives nonzero answers, so a refresh ending there would leave page at 1 over a longer list. It should use the method too, and do nothing further when there are no posts, as now. It still has to be checked that QfCallback does not deliver one answer to both onSuc and onOtherRet, since the message would then show twice.

The message is a short toast on the fragment's context, with its text inline. A footer state would be the other candidate, but it sits at the bottom of the list, while someone who has just pulled to refresh is at the top. The method runs inside try blocks, in keeping with the other callbacks. MyForumPagerAdapter creates the fragment with no arguments, and that keeps working.

Tests should pin down a failed refresh after three pages, by transport and by nonzero ret: posts kept, footer unchanged, page at 3. They should also cover a failed first load, and a refresh that returns nothing followed by one that fails, which must show the failure view.

@@ -10,6 +10,7 @@
 package net.duohuo.magapp.binyangba.activity.My.myforums;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
      * 1-based page number; page 1 is a fresh load that replaces the list.
      */
     public int page = 1;
+    /**
+     * Last page whose posts are in the list; 0 while the list has no posts.
+     */
+    public int loadedPage = 0;
     public VirtualLayoutManager layoutManager;
     public InfoFlowDelegateAdapter adapter;
 
@@ -133,8 +138,23 @@
         loadData();
     }
 
+    /**
+     * Handles a failed refresh over a list that already has posts: the posts stay, a short message
+     * is shown and page goes back to the last loaded page. Returns false for any other failure.
+     */
+    private boolean keepPostsOnFailedRefresh(int requestPage) {
+        if (requestPage != 1 || loadedPage == 0) {
+            return false;
+        }
+        page = loadedPage;
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void loadData() {
         loading = true;
+        // The callbacks go by the page this request asked for, as page may change meanwhile.
+        final int requestPage = page;
         ApiClient.create(UserApi.class).getMyThreads(0,page)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
@@ -151,23 +171,27 @@
                                 // are null or empty.
                                 if (result.getData().getTop() != null && result.getData().getTop().size() > 0 || result.getData().getHead() != null && result.getData().getHead().size() > 0 || result.getData().getFeed() != null && result.getData().getFeed().size() > 0) {
                                     adapter.setFooterState(1104);
+                                    loadedPage = requestPage;
                                 } else {
                                     adapter.setFooterState(1105);
+                                    if (requestPage == 1) {
+                                        loadedPage = 0;
+                                    }
                                 }
                                 // Page 1 clears the adapter before adding, so a refresh replaces
                                 // the old list; later pages append.
-                                if (page == 1) {//首次拉取
+                                if (requestPage == 1) {//首次拉取
                                     adapter.clear();
                                     adapter.addData(result.getData());
                                 } else {
                                     adapter.addData(result.getData());
                                 }
-                            } else {
-                                // For a nonzero ret the footer is set to 3, and on later pages it
-                                // is then overwritten with 1106. Only page 1 swaps in the failure
-                                // view.
+                            } else if (!keepPostsOnFailedRefresh(requestPage)) {
+                                // For a nonzero ret with no posts to keep, the footer is set to 3,
+                                // and on later pages it is then overwritten with 1106. Only page 1
+                                // swaps in the failure view.
                                 adapter.setFooterState(3);
-                                if (page == 1) {//首次拉取
+                                if (requestPage == 1) {//首次拉取
                                     loadingView.showFailedWithTopOffset(false,result.getRet());
                                 } else {
                                     adapter.setFooterState(1106);
@@ -181,10 +205,14 @@
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable error,int code) {
                         try {
-                            // On a transport failure, every page sets footer 1106, and page 1 also
-                            // shows the full failure view with the code.
+                            // A failed refresh over loaded posts leaves the list and footer alone.
+                            // Any other transport failure sets footer 1106, and page 1 also shows
+                            // the full failure view with the code.
+                            if (keepPostsOnFailedRefresh(requestPage)) {
+                                return;
+                            }
                             adapter.setFooterState(1106);
-                            if (page == 1) {//首次拉取
+                            if (requestPage == 1) {//首次拉取
                                 loadingView.showFailed(code);
                             }
                         }catch (Exception ex){
@@ -194,7 +222,11 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result,int ret) {
-
+                        try {
+                            keepPostsOnFailedRefresh(requestPage);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
